The position list, the approvals by NRP, the revision history, the privacy policy and the meeting list can only be fetched in full. A screen that already holds the previous reply has no way to ask the server whether anything has changed, so it downloads and parses the same data again, which is wasteful on a mobile connection. Callers should be able to hand over the ETag from an earlier reply and get a bodiless 304 back when nothing is new, if the server supports it. Without a tag the request should be an ordinary one. Existing calls must behave exactly as now.

The five reads in question each declare a GET with an Authorization header and, for most of them, a few query values. That is everything the caller can say. A screen that showed the privacy policy yesterday and opens it again today sends an identical request and receives the whole policy again, even if not a word of it has moved. The interface has no parameter through which the caller could mention what it already holds.

HTTP has a standard answer to this. A server may label a reply with an ETag header, and a client that returns the label in If-None-Match is told 304 if the content still matches. The first half already works here: every method returns a Retrofit Call, and the Response it produces exposes its headers, so a caller can read the ETag today. Only the second half is missing, because no declared parameter on these reads carries If-None-Match. The gap is therefore in these declarations and can be closed here.

I want a separate method next to each of the five reads, with the same path, the same query names and the same return type, plus one header parameter. Adding the parameter to the present methods would break every caller that passes the present argument list. Overloading the same names would compile, but most of the arguments are strings, and a call such as getPrivacyPolicy with three strings says little about what the third one does. A name ending in IfChanged tells the reader that the reply may come back without a body, which is the one thing a caller must be ready for.

The tag goes last in every variant. Headers could be grouped so that the tag follows Authorization, but then the user or timezone argument would shift by one position, and with neighbouring strings the compiler would not notice a slip when somebody moves a call from the old method to the new one. With the tag at the end, the existing arguments keep their order and the caller appends one value.

Take the position list with page 1, pageSize 20 and search "staff". Under the present lines the request goes to MobileAppsServices/GetListPosition with page=1, pageSize=20 and search=staff, and Authorization is the only header the declaration contributes. A second identical call sends the same thing and has to accept the full page. With getPositionListIfChanged and the tag "v7", quotes included, the URL is the same and the request additionally carries If-None-Match with that value. A server that still holds version v7 can then answer 304 with nothing to parse.

The null case matters because the very first request has no tag. Retrofit leaves out a header parameter whose value is null, so getMeetingListIfChanged with timezone "Asia/Jakarta" and a null tag declares the same request as getMeetingList with that timezone. The caller can use one method from the start and store whatever ETag comes back, and needs no branch for the first load. If the server never sends an ETag, the caller keeps passing null and gets ordinary full replies.

The 304 itself needs a clear explanation, because it is easy to mishandle. Retrofit treats only the 2xx codes as successful, so for a 304 isSuccessful() is false and body() is null, yet the result is delivered to onResponse and not to onFailure. Code that checks only isSuccessful() would show an error for what is actually the good outcome. This applies to all five variants equally, so I put it once in the comment at the top of the interface and let each method's own comment deal with what is particular to it.

What is particular is mostly the scope of a tag. A tag describes the reply to one URL, and the position list has a different URL for each combination of page, pageSize and search. Reusing the tag of page 1 for page 2 is a mistake that a server with simple version tags could answer with a wrong 304. The same holds for the user value on the history and the policy, and for the timezone on meetings. The approvals read has no query at all, so there the Authorization value is all that separates one person's list from another's, and a stored tag must be dropped when the account changes.

I don't want to hold tags or earlier replies in this layer. An interface that only declares requests has nowhere sensible to keep them, and the caller already owns the data that a 304 tells it to go on using. It also means the tag is passed through untouched: a weak tag beginning with W/ must go back in the form in which it arrived, so the comments ask for the header value unchanged.

Compatibility is simple for those who use the service. ApiContainer obtains it through create(MobileAppService.class), which yields a Retrofit proxy, so the additional declarations need nothing from that side. A hand-written class implementing the interface, perhaps a fake in a test, would have to gain the five methods; that is still to be checked. Whether the backend emits ETags for these paths also has to be confirmed, since without them the variants are correct but save nothing.

A test should run the service against a local mock web server. For each variant it should pin the path and query to those of the plain method, check that a given tag arrives verbatim in If-None-Match, and check that a null tag leaves the header absent. One case should answer 304 and assert code 304, a null body and no exception. Another should answer 200 with a new ETag and assert that the model is converted as usual, and a last one should confirm that the plain methods still send no If-None-Match.

@@ -3,6 +3,12 @@
  * history, Ellipse data, password reset, VPN logs and meetings. Each method returns a Call that
  * runs only on execute or enqueue. All but insertVpnLog and forgotPassword take the Authorization
  * value per call.
+ *
+ * The IfChanged variants of the list and policy reads also take an entity tag, the ETag header of
+ * an earlier reply, and send it as If-None-Match. A server that supports this answers 304 with no
+ * body when nothing has changed. Such a reply arrives in onResponse, not onFailure, with code()
+ * 304, isSuccessful() false and body() null; the caller goes on using the data it already has.
+ * A null tag leaves the header out, so the first request can use the same method.
  */
 package app.net.insecure;
 
@@ -43,8 +49,32 @@
                                               @Query("pageSize") int pageSize,
                                               @Query("search") String search);
 
+    /**
+     * Like getPositionList, but answered with 304 if the page is still the one etag came from.
+     * A tag belongs to one combination of page, pageSize and search, so keep one for each.
+     *
+     * @param etag ETag header of the earlier reply, unchanged and with its quotes, or null
+     */
+    @GET("MobileAppsServices/GetListPosition")
+    Call<ClsTasklistRedirect> getPositionListIfChanged(@Header("Authorization") String header,
+                                                       @Query("page") int page,
+                                                       @Query("pageSize") int pageSize,
+                                                       @Query("search") String search,
+                                                       @Header("If-None-Match") String etag);
+
     @GET("ServiceSproton/getApprovalByNRP")
     Call<ClsApprovalSproton> getApprovalByNrp(@Header("Authorization") String header);
+
+    /**
+     * Like getApprovalByNrp, but answered with 304 if the approvals are still those etag came
+     * from. Only the Authorization value tells one person's list from another's, so drop the tag
+     * when the account changes.
+     *
+     * @param etag ETag header of the earlier reply, unchanged and with its quotes, or null
+     */
+    @GET("ServiceSproton/getApprovalByNRP")
+    Call<ClsApprovalSproton> getApprovalByNrpIfChanged(@Header("Authorization") String header,
+                                                       @Header("If-None-Match") String etag);
 
     /**
      * The user goes in the query as well as the header being sent.
@@ -53,9 +83,32 @@
     Call<List<ClsRevisionHistory>> getRevisionHistory(@Header("Authorization") String authorization,
                                                       @Query("user") String user);
 
+    /**
+     * Like getRevisionHistory, but answered with 304 if the history is still the one etag came
+     * from. A tag belongs to one user.
+     *
+     * @param etag ETag header of the earlier reply, unchanged and with its quotes, or null
+     */
+    @GET("MobileAppsServices/getListRevisionHistory")
+    Call<List<ClsRevisionHistory>> getRevisionHistoryIfChanged(
+            @Header("Authorization") String authorization,
+            @Query("user") String user,
+            @Header("If-None-Match") String etag);
+
     @GET("MobileAppsServices/getPrivacyPolicy")
     Call<ClsPrivacyPolicy> getPrivacyPolicy(@Header("Authorization") String authorization,
                                       @Query("user") String user);
+
+    /**
+     * Like getPrivacyPolicy, but answered with 304 if the policy is still the one etag came from.
+     * A tag belongs to one user.
+     *
+     * @param etag ETag header of the earlier reply, unchanged and with its quotes, or null
+     */
+    @GET("MobileAppsServices/getPrivacyPolicy")
+    Call<ClsPrivacyPolicy> getPrivacyPolicyIfChanged(@Header("Authorization") String authorization,
+                                                     @Query("user") String user,
+                                                     @Header("If-None-Match") String etag);
 
     /**
      * encoded = true makes Retrofit insert sNomor as given, without escaping, so a value
@@ -103,6 +156,17 @@
     Call<PresensiResult> getMeetingList(@Header("Authorization") String header,
                                                   @Query("timezone") String timezone);
 
+    /**
+     * Like getMeetingList, but answered with 304 if the meetings are still those etag came from.
+     * A tag belongs to one timezone value; null drops timezone from the URL here too.
+     *
+     * @param etag ETag header of the earlier reply, unchanged and with its quotes, or null
+     */
+    @GET("ServiceMeeting/GetListMeetingNew")
+    Call<PresensiResult> getMeetingListIfChanged(@Header("Authorization") String header,
+                                                 @Query("timezone") String timezone,
+                                                 @Header("If-None-Match") String etag);
+
     @POST("MobileAppsServices/ActionApprove")
     Call<ClsReturnValue> approveAction(@Header("Authorization") String header,
                                     @Body ClsTasklistDetail.Data data);
